When the ledger widget launches this pass-through screen with a "flag" it does not recognise, or with none at all, no ledger screen opens. The activity just finishes, and if a lock password is set, the unlock screen appears on its own with nothing behind it. Matching is also exact, so a value that differs only by case or stray spaces is ignored. A widget tap should always land somewhere useful. Case and surrounding spaces should not matter. A missing or unknown action should open the ledger main screen, and the "LEDGER_MAIN" and "LEDGER_ADD" actions should keep working as they do now.

Today `onCreate` stores the raw "flag" extra as it arrives. `showActivity` then compares `CommonUtil.nvl(flag)` against the literals "LEDGER_MAIN" and "LEDGER_ADD" with a plain `equals`. If neither matches, both branches are skipped. The method still goes on to the lock lookup and `finish()`. Its own doc comment says so: "Any other flag opens neither screen but still reaches the lock check and finish." A tap with an absent, mistyped or differently cased flag therefore flashes this blank screen and disappears. Worse, when a password is stored, `UnLockActivity` is started with no ledger screen under it, although the comment above that call assumes it sits on top of one.

The cause is that the flag is never interpreted. It is only compared at the point of use, exactly and against strings spelled out twice. What I want is one place that turns the raw extra into one of the two known actions. `showActivity` can then rely on getting a value it understands. The flag is already read once in `onCreate`, next to the `date` extra that is passed through `nvl` there. The natural spot is to resolve it at the same moment, so the field holds a known action from then on.

I could add a third `else` branch in `showActivity` that opens `LedgerMainActivity`. That would copy the whole try/catch block with its `stackClear` and `isNoti` variants yet again, in a method that already repeats it. Resolving the flag up front lets both existing branches stay as they are. The only change there is their conditions, which now compare against private constants instead of repeated literals. The fallback is the main screen rather than the entry editor because the main screen is the read-only view. It already accepts whatever `date` it is given, including an empty one. Opening an editor the user did not ask for would be the more surprising result.

The resolver trims the value and matches with `equalsIgnoreCase`, so " ledger_add" is recognised as the add action. Anything else, including an empty string after `nvl`, maps to the main action. The add action is tested explicitly and everything else falls through to main. That keeps the mapping to two outcomes with no unreachable third state. I leave the `else if` in `showActivity` in place instead of turning it into a plain `else`. It still reads as a check on the add action and costs nothing.

Two examples. With no "flag" extra and `date` "20240305", the current lines skip both branches. If a lock password exists, only the unlock screen opens; then the activity finishes. With the new lines, the flag resolves to "LEDGER_MAIN". `LedgerMainActivity` is started with "date" = "20240305" and `SINGLE_TOP`. It carries "stackClear" or "isNoti" depending on `m_app.isMainAct`, as the existing branch already does, and the unlock screen then goes on top of it. With flag "ledger_add", the current lines again open nothing. The new lines start `LedgerDetailEditActivity` with "currentDate" and "isStatusNoti" true.

What callers see: the widget provider builds its launch intent for this activity, and it probably sends the exact strings "LEDGER_MAIN" and "LEDGER_ADD". Those still resolve to themselves and take the same branches with the same extras, flags and order of launches. The only visible difference is for values that used to match nothing, which now open the main ledger screen. The names of the extras read and written stay the same, and nothing stored in the database is touched.

Besides the resolver, the `flag` field gains a short comment saying it always holds one of the two constants after `onCreate`. The doc comment on `showActivity` must be rewritten, because its sentence about other flags opening neither screen would become false. The comment about the unlock screen being launched above the ledger screen becomes reliably true, so it can stay.

A test should pin down the mapping. "LEDGER_MAIN" and "LEDGER_ADD" map to themselves. Lower case and padded variants map to the matching action. Null, "" and an unrelated value such as "LEDGER_EDIT" all map to "LEDGER_MAIN". At the activity level, launching with no flag should produce a started intent for `LedgerMainActivity` carrying the normalised date, and the activity should finish.

@@ -24,6 +24,12 @@
 public class WidgetLedgerDummyActivity extends BaseActivity {
     private SQLiteProc sqliteProc;
     private SchMemoApplication m_app;
+    private static final String FLAG_LEDGER_MAIN = "LEDGER_MAIN";
+    private static final String FLAG_LEDGER_ADD = "LEDGER_ADD";
+
+    /**
+     * Resolved once in onCreate, so it always holds FLAG_LEDGER_MAIN or FLAG_LEDGER_ADD.
+     */
     private String flag = "";
     /**
      * Passed through nvl once in onCreate, so both branches forward an already normalized date.
@@ -44,7 +50,7 @@
         m_app.isPwdCheckFinish = false;
         m_app.isPwdCheckOk = false;
         Intent intent = getIntent();
-        flag = intent.getStringExtra("flag");
+        flag = resolveFlag(intent.getStringExtra("flag"));
         date = CommonUtil.nvl(intent.getStringExtra("date"));
 
         sqliteProc = new SQLiteProc(this);
@@ -56,12 +62,25 @@
     }
 
     /**
+     * Maps the raw "flag" extra to one of the known widget actions. Surrounding spaces and letter
+     * case are ignored, and a missing or unknown value falls back to the ledger main screen so a
+     * widget tap always opens a ledger screen.
+     */
+    private String resolveFlag(String rawFlag) {
+        String value = CommonUtil.nvl(rawFlag).trim();
+        if(value.equalsIgnoreCase(FLAG_LEDGER_ADD)) {
+            return FLAG_LEDGER_ADD;
+        }
+        return FLAG_LEDGER_MAIN;
+    }
+
+    /**
      * "LEDGER_MAIN" opens LedgerMainActivity with "date". "LEDGER_ADD" opens
-     * LedgerDetailEditActivity with "currentDate" and "isStatusNoti". Any other flag opens neither
-     * screen but still reaches the lock check and finish.
+     * LedgerDetailEditActivity with "currentDate" and "isStatusNoti". The flag has already been
+     * resolved, so a missing or unknown value arrives here as "LEDGER_MAIN".
      */
     private void showActivity() {
-        if(CommonUtil.nvl(flag).equals("LEDGER_MAIN")) {
+        if(FLAG_LEDGER_MAIN.equals(flag)) {
             if(m_app != null && m_app.isMainAct)  {
                 try {
                     Intent intent = new Intent(WidgetLedgerDummyActivity.this, LedgerMainActivity.class);
@@ -83,7 +102,7 @@
                 intent.putExtra("date", date);
                 startActivity(intent);
             }
-        } else if(CommonUtil.nvl(flag).equals("LEDGER_ADD")) {
+        } else if(FLAG_LEDGER_ADD.equals(flag)) {
             if(m_app != null && m_app.isMainAct)  {
                 try {
                     Intent intent = new Intent(WidgetLedgerDummyActivity.this, LedgerDetailEditActivity.class);
